Starting the wallpaper's video blocks the main thread. Every start, whether from a new surface, a settings change or a restart, prepares the media synchronously, and a large or slow source can freeze the launcher while it loads. Preparation should happen in the background. Playback should begin once the media is ready, and only if the wallpaper is showing and the user has not paused it with the triple tap. Taps, visibility changes and failures during loading should behave sensibly rather than poking a player that is not ready.

Today `startPlayback` builds a fresh `MediaPlayer`, reads the stored settings, calls `setDataSource`, then `prepare()` and `start()` back to back, and finally marks `playing` and `started` true. The `prepare()` call is synchronous. It runs on whatever thread invokes `startPlayback`, which is the engine's main looper in every path: `surfaceCreated`, the settings-changed branch of `onVisibilityChanged`, and the `pendingRestart` branch there too. While the decoder opens the file and probes the stream, the home screen cannot draw or react to touches. That is the weakness I want to remove, and it belongs to this engine alone.

The fix is to use `prepareAsync()` and move everything that currently follows `prepare()` into an `OnPreparedListener`. `MediaPlayer` is already the only media type in play, so the listener interfaces come from the same class and no new import is needed. The obvious alternative is to keep `prepare()` and push the whole of `startPlayback` onto a worker thread. The rest of the engine touches `mediaPlayer` freely from the main thread, in `onTouchEvent`, `onVisibilityChanged` and `onDestroy`, so that would mean cross-thread access to the player and its flags. `prepareAsync` keeps every state change on the main looper, because the prepared and error callbacks are posted back to the thread that created the player.

Going asynchronous introduces a window where the player exists but is neither usable nor failed. I track that with a new `preparing` flag, initialised in the constructor next to the other booleans. It is set only after `prepareAsync()` returns. The callback cannot fire before that, since it is posted to the same looper, and if `setDataSource` throws, the flag never becomes true. `playing` now means that preparation has finished. That keeps the existing guards in `onVisibilityChanged`, both `playing && !started && resumeAllowed` and `playing && started && resumeAllowed`, correct without touching them, because neither fires while the player is still preparing.

The new `onPlayerPrepared` first checks that the callback belongs to the current `mediaPlayer`, since a restart can replace the player mid-preparation. It then clears `preparing` and sets `playing`. It starts playback only when `isVisible()` is true and `resumeAllowed` holds. `isVisible()` is the engine's own visibility state, updated before `onVisibilityChanged` is delivered, so I do not need a separate field for it. If the wallpaper is hidden when preparation completes, `started` stays false. The next `onVisibilityChanged(true)` then meets `playing && !started && resumeAllowed` and starts it through the existing path.

The `resumeAllowed` condition is a deliberate change. The old code started a fresh player unconditionally, even after the user had paused with three taps. In that state `started` became true while `resumeAllowed` was false, so hiding the wallpaper no longer paused it: the hidden branch requires `resumeAllowed`. Honouring the user's pause when a new player becomes ready removes that inconsistency. The task says so explicitly.

Releasing the old player is needed in two places, at the top of `startPlayback` and in `onDestroy`, and each now also has to clear `preparing`. I pull that into a `releasePlayer` helper that resets and releases the player if there is one, then clears `playing`, `started` and `preparing`. `reset()` is legal on a player that is still preparing, so a settings change during a slow load simply abandons it. `onDestroy` previously left `started` as it was, but the engine is going away, so clearing it changes nothing observable.

Error handling needs care. Today `setOnErrorListener(new MediaErrorListener(this))` is attached after the synchronous prepare. Failures in `setDataSource` or `prepare()` surface as the caught exceptions, and the listener only ever sees runtime errors. With `prepareAsync`, preparation failures arrive through the error callback instead. The listener must therefore be attached before preparation, and it must clear `preparing`, or a failed load would leave the engine stuck in the loading state for good. I cannot change `MediaErrorListener`, so I wrap it in a small `OnErrorListener`. The wrapper clears `preparing` when the error belongs to the current player and then delegates to the original with the same arguments, returning its result. The original is passed to `setOnErrorListener`, so it must implement `MediaPlayer.OnErrorListener`, and holding it under that type is safe. Whatever it does today, it still does.

Nothing in this engine ever sets `pendingRestart` to 1, so that is probably done by `MediaErrorListener`, which receives the engine in its constructor. The existing restart branch only runs when `playing` is true. After an asynchronous preparation failure, `playing` is false and `preparing` is now false as well, so that branch would never retry. I add a branch in front of it for exactly that case, not playing, not preparing and `pendingRestart == 1`, which calls `startPlayback` and clears the counter when the wallpaper becomes visible. Whether `MediaErrorListener` really raises `pendingRestart` on preparation errors still has to be checked. If it does not, the new branch is inert and nothing regresses.

Triple-tap handling is the other place that touched the player blindly. When the three taps land within 500 ms, it calls `mediaPlayer.isPlaying()` and then `pause()` or `start()`. Calling `start()` on a player that is still preparing, or one that failed to load, is an invalid state transition that drives it into its error state. Now, when `playing` is false, the taps only flip `resumeAllowed`. `onPlayerPrepared` honours that, so a pause requested during loading is kept once the video is ready, and a second triple tap undoes it. Once `playing` is true, the old pause/resume logic runs unchanged.

Take one example: a surface is created for a large local file. Under the current lines, `surfaceCreated` does not return until `prepare()` finishes. Then `playing` and `started` are both true. Under the new lines, `startPlayback` returns right after `prepareAsync()` with `preparing` true and `playing` false. When the prepared callback arrives with the wallpaper visible and `resumeAllowed` true, playback starts and `playing` and `started` become true.

A second example: during that load, the user taps at 0, 200 and 400 ms with `tapToPause` on. `tapCount` reaches 3, and 400 is under 500. The old lines would call `start()` on a preparing player. The new lines set `resumeAllowed` to false. When preparation finishes, `playing` becomes true and `started` stays false, so the video shows its first frame paused. Hiding and showing the wallpaper leaves it paused, because the resume branch needs `resumeAllowed`.

Edge cases I am leaving as they are: an empty `musicPath` still shows the same toast and then lets `setDataSource` throw into the same empty catch blocks. The `looping` handling on hide, with `seekTo(0)` then `pause()`, is still guarded by `playing && started`, so it never runs against a preparing player. The settings-changed restart in `onVisibilityChanged` works the same, except that it now returns before the new player is ready.

A test should pin down several things. `startPlayback` must not start playback synchronously, and `onPlayerPrepared` must start only when visible and allowed. A stale prepared callback from a replaced player must be ignored. An error during preparation must clear `preparing` and still reach `MediaErrorListener`. A triple tap while `playing` is false must only toggle `resumeAllowed`. `onDestroy` during preparation must release the player without a later callback changing state.

The `CubeWallpaper1` constructor call is unaffected, and `MediaErrorListener` is still constructed with the engine, so its callers keep working.

@@ -26,6 +26,7 @@
     long lastTapTime;
     int tapCount;
     boolean resumeAllowed;
+    boolean preparing;
 
     public LiveWallpaperEngine(CubeWallpaper1 wallpaper1, WallpaperService wallpaperService)
     {
@@ -37,26 +38,56 @@
         tapToPause = false;
         tapCount = 0;
         resumeAllowed = true;
+        preparing = false;
         pendingRestart = 0;
         unusedCounter = 0;
         wallpaper = wallpaper1;
         service = wallpaperService;
     }
 
-    public void startPlayback()
+    // Drops the current player, including one that is still preparing
+    void releasePlayer()
     {
         if(mediaPlayer != null)
         {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            playing = false;
-            started = false;
-        }
+        }
+        playing = false;
+        started = false;
+        preparing = false;
+    }
+
+    public void startPlayback()
+    {
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(3);
         mediaPlayer.setLooping(true);
         mediaPlayer.setSurface(surfaceHolder.getSurface());
+        final MediaPlayer.OnErrorListener errorListener = new MediaErrorListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mediaplayer, int what, int extra)
+            {
+                // A failed preparation never reaches onPlayerPrepared
+                if(mediaplayer == mediaPlayer)
+                {
+                    preparing = false;
+                }
+                return errorListener.onError(mediaplayer, what, extra);
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mediaplayer)
+            {
+                onPlayerPrepared(mediaplayer);
+            }
+        });
         try
         {
             SharedPreferences sharedpreferences = service.getSharedPreferences(StringDecoder.decode(new byte[]{}, ""), 4);
@@ -73,15 +104,33 @@
             {
                 mediaPlayer.setVolume(0.0F, 0.0F);
             }
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            playing = true;
-            started = true;
+            // Preparation runs in the background; playback begins in onPlayerPrepared
+            mediaPlayer.prepareAsync();
+            preparing = true;
         }
         catch(IllegalArgumentException e) { }
         catch(IOException e) { }
         catch(IllegalStateException e) { }
-        mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
+    }
+
+    // Called once the current player has finished preparing
+    void onPlayerPrepared(MediaPlayer mediaplayer)
+    {
+        if(mediaplayer != mediaPlayer)
+        {
+            // A late callback from a player that has since been replaced
+            return;
+        }
+        preparing = false;
+        playing = true;
+        if(isVisible() && resumeAllowed)
+        {
+            mediaplayer.start();
+            started = true;
+        } else
+        {
+            started = false;
+        }
     }
 
     @Override
@@ -96,13 +145,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if(mediaPlayer != null)
-        {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        playing = false;
+        releasePlayer();
     }
 
     @Override
@@ -125,7 +168,11 @@
                 tapCount = 0;
                 if(System.currentTimeMillis() - lastTapTime < 500L)
                 {
-                    if(mediaPlayer.isPlaying())
+                    if(!playing)
+                    {
+                        // Nothing is ready to pause or resume yet: remember the choice for onPlayerPrepared
+                        resumeAllowed = !resumeAllowed;
+                    } else if(mediaPlayer.isPlaying())
                     {
                         resumeAllowed = false;
                         started = false;
@@ -148,7 +195,12 @@
         super.onVisibilityChanged(flag);
         if(flag)
         {
-            if(playing && !started && resumeAllowed)
+            if(!playing && !preparing && pendingRestart == 1)
+            {
+                // The last preparation failed: try again now that the wallpaper is shown
+                startPlayback();
+                pendingRestart = 0;
+            } else if(playing && !started && resumeAllowed)
             {
                 if(pendingRestart == 1)
                 {
